When the app is configured for the UK, the search screen treats postcodes as UK postcodes, but the patterns used to parse them follow the device's language. A UK user whose phone is set to another language can get patterns written for that language's region, so the outcode sent with search events may be wrong or missing.

For the UK, postcode patterns should always be the UK ones, whatever the device language. Other countries should keep today's behaviour, and no other text or resource in the app should change language as a result.

Two decisions in this module have to agree, and today they rest on different inputs. The kind of outcode is chosen from the country code: CountryCode.UK gives OutcodeUK, built around the postcode converter, and everything else gives OutcodeInt. The patterns inside that converter come from R.string.regex_postcode_outcode and R.string.regex_postcode_district, read from whatever Resources is injected, and that is application.resources. Its locale is normally the user's language setting, which says nothing about the country the app is configured for.

The comment in the converter provider already admits this: both patterns are string resources and can vary with locale. That is reasonable if the locale is the market's locale, but nothing makes it so. Whether it bites in practice depends on which translated resource folders define these two strings, and that still has to be checked. The design permits the mismatch either way, and a translation added later would bring it in silently.

Take a UK configuration on a device set to Spanish (Spain). Under the present lines, getString resolves both names against es-ES, so a Spanish variant wins if there is one. If that variant held a five-digit pattern such as \d{5}, a postcode like SW1A 1AA would not match it, yet OutcodeUK would still be the class asked to extract the outcode. Under the new lines the same two names are resolved against en-GB, and the device language plays no part in the choice.

Now take any country other than the UK on a German device. At present the patterns come from application.resources in German. Afterwards the lookup for a postcode locale yields null, the provider hands back the injected Resources instance itself, and the two strings are exactly what they are today. I want that branch to return the same object and not an equivalent copy, because then there is nothing to argue about for those markets.

The obvious shortcut is to pin the locale in providesResources, but that binding is unqualified and other parts of the graph probably use it. Pinning it would turn their texts English on a Spanish phone, which is a worse bug than the one I am fixing. So the pinned Resources gets a binding of its own under a @Named qualifier, in the style this module already uses for the common shared preferences, and only the converter asks for it.

Another route is to pass the country code into providesPostcodeConverter and do the work there. That changes the method's parameters, and the Dagger factory for it calls the method with a single resources argument. Putting a qualifier on the existing parameter leaves the Kotlin and Java signature alone, so that call stays valid, while Dagger picks a different binding to fill it. It also leaves the converter provider with its one job of reading two strings and constructing the object.

For the pinned instance I copy the current Configuration, set the locale on the copy, and take the resources of a context created from it on the application. The copy matters: changing resources.configuration in place would leak the locale into the shared object. The older updateConfiguration call would do the same to the whole app, and it is deprecated. createConfigurationContext gives separate Resources and leaves the application's own untouched, which is what the request for no other language changes needs.

Setting a single locale also settles fallback. On platform versions with a list of preferred languages, setLocale replaces that list with one entry, so a user's second language cannot slip in when there is no en-GB variant. Resolution then goes through the English folders to the default values. If the default folder holds some other country's pattern and no English folder overrides it, the UK would get that pattern, so the resource files deserve a look before this goes out. A device already set to British English as its only language sees the same strings as before.

The country-to-locale mapping goes into a small private function beside providesOutcode. It has the same shape as the choice there, UK against everything else, and a comment on that branch tells whoever adds another postcode-based country to extend both. I considered deriving a locale from every country code, but I have no firm basis for how the other codes map to locales, and it would alter behaviour for markets where nothing is known to be wrong.

Timing needs little care. The converter reads both strings as soon as it is provided and keeps no reference to the Resources in this module, so a later change of font scale or night mode has no bearing on it. The graph needs no new input either: the country code is already a parameter of providesOutcode, and Application is already one of providesResources. The one extra cost is a configuration context for the UK each time a converter is provided, which is small.

Two comments have to move with the behaviour. The header describes how the regexes reach the converter and should now say which locale they are read in. The note inside the converter provider says the patterns may vary with configuration; that remains true of string resources in general, but it should explain that the qualifier is what ties the locale to the country.

A test should fix the application locale to something other than English, with variants of both strings for it, and assert that the UK gets the en-GB values. A second should assert that another country receives the very same Resources instance it passed in. A third should check that the locale of application.resources is unchanged after the UK case, since that is the side effect most easily introduced by a later simplification. The first and last need real Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,16 @@
 /*
  * Builds the event-logging chain for the search screen. Two resource regexes feed a
- * PostcodeConverter, which backs both the country-chosen Outcode and the SerpEventLogger. The
- * tracker API is created from a copy of the shared Retrofit, pointed at its own base URL. Dagger
- * orders these providers from their parameters, and none of them calls another directly.
+ * PostcodeConverter, which backs both the country-chosen Outcode and the SerpEventLogger. For the
+ * UK the regexes are read in the UK locale, whatever language the device is set to; every other
+ * country reads them in the device locale. The tracker API is created from a copy of the shared
+ * Retrofit, pointed at its own base URL. Dagger orders these providers from their parameters, and
+ * none of them calls another directly.
  */
 package com.renvalio.serp.screen.di
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.content.res.Resources
 
 import com.renvalio.analytics.EventLogger
@@ -27,6 +30,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.Locale
+
 import javax.inject.Named
 
 import kotlin.jvm.JvmStatic
@@ -36,10 +41,36 @@
 @Module
 internal object SerpEventLoggerModule {
 
+    /**
+     * Qualifies the Resources that postcode patterns are read from. Everything else keeps using
+     * the unqualified binding, which follows the device language.
+     */
+    private const val POSTCODE_RESOURCES = "PostcodeResources"
+
     @JvmStatic
     @Provides
     fun providesResources(application: Application): Resources =
         application.resources
+
+    /**
+     * Resources whose locale matches the country the app is configured for, so that a UK app on a
+     * device set to another language still reads the UK postcode patterns. Countries without a
+     * postcode locale get the injected [resources] back unchanged.
+     */
+    @JvmStatic
+    @Provides
+    @Named(POSTCODE_RESOURCES)
+    fun providesPostcodeResources(
+        application: Application,
+        resources: Resources,
+        countryCode: CountryCode
+    ): Resources {
+        val locale = postcodeLocaleFor(countryCode) ?: return resources
+        // Work on a copy: the configuration of the shared resources must keep the device locale.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        return application.createConfigurationContext(configuration).resources
+    }
 
     /**
      * The preferences must carry the name qualifier CommonSharedPreferences, and an unqualified
@@ -64,9 +95,12 @@
 
     @JvmStatic
     @Provides
-    fun providesPostcodeConverter(resources: Resources): PostcodeConverter {
-        // Both patterns are string resources, so they can vary with the resource configuration,
-        // such as locale.
+    fun providesPostcodeConverter(
+        @Named(POSTCODE_RESOURCES) resources: Resources
+    ): PostcodeConverter {
+        // Both patterns are string resources, so they can vary with the locale of the resources
+        // they are read from. The qualifier keeps that locale in step with the country code that
+        // also selects the Outcode.
         val regexOutcode = resources.getString(R.string.regex_postcode_outcode)
         val regexDistrict = resources.getString(R.string.regex_postcode_district)
         return PostcodeConverter(regexOutcode, regexDistrict)
@@ -102,8 +136,19 @@
     ): Outcode =
         when (countryCode) {
             // Only UK gets postcode-based outcode extraction. Every other country code falls
-            // through to OutcodeInt, which takes no converter.
+            // through to OutcodeInt, which takes no converter. A country that gains postcode-based
+            // extraction here also needs its locale in postcodeLocaleFor.
             CountryCode.UK -> OutcodeUK(postcodeConverter)
             else -> OutcodeInt()
         }
+
+    /**
+     * The locale whose postcode patterns belong to [countryCode], or null where the patterns
+     * follow the device locale.
+     */
+    private fun postcodeLocaleFor(countryCode: CountryCode): Locale? =
+        when (countryCode) {
+            CountryCode.UK -> Locale.UK
+            else -> null
+        }
 }
